The daily ad counters do not roll over to a new day reliably when the app stays alive past midnight. Each event method resets only its own counter when it notices the date change, so the other counters carry yesterday's values into today and get saved under today's keys. Worse, once a cap was reached yesterday, the checks keep blocking ads all day, because the event that would reset that counter never fires while ads are blocked. When the date changes, all four daily counters should move to the new day together, whether an event or a check notices first.

Today each of the three event methods carries its own copy of the date check. onAdClicked compares currentDate with formatCurrentDate(), and on a mismatch it moves currentDate forward and zeroes clickCount only. onAdDisplayed does the same for displayCount, and onAdRequestFailed for requestFailCount. requestCount is never touched after the constructor loads it. The four check methods, shouldDisplayAd, canIncrementClickCount, canRetryRequest and canSendAdRequest, compare the fields against the caps without looking at the date at all.

The first consequence is that counters leak across days. currentDate is a single field shared by every daily key, but the rollover resets only one counter. Take a process that is still running on a new day, holding displayCount at 30 and clickCount at 2 from the day before. If the first event of the new day is a click, onAdClicked moves currentDate forward, sets clickCount to 0 and then 1, and saves it. displayCount is still 30. When the next display comes, onAdDisplayed compares currentDate with today, finds them equal, skips its reset, bumps displayCount to 31 and saves 31 under the new day's "ad_display_count_" key. The new day starts with yesterday's displays counted against it, and the stored value is wrong too, so even a restart later that day reads 31.

The second consequence is worse: a cap reached on one day can block ads for the whole next day. Suppose displayCount reaches 45 before midnight with the default cap of 45. After midnight canShowAd calls shouldDisplayAd, and 45 < 45 is false, so the ad managers refuse to show anything and canShowAd sends an "ad_show_error" event with reason "shouldDisplayAd". Since no ad is shown, onAdDisplayed never runs, so the only code that could notice the new day never gets the chance. The block lasts until the process dies and the constructor reads the fresh key. The same trap exists for requestFailCount at its cap: if the managers stop loading, no failure is reported, so onAdRequestFailed never resets it. requestCount has no rollover at all.

The cause is that rollover is scattered and partial. It sits inside the event methods and each copy knows about one counter. What I want is one place that, when the date has changed, moves currentDate and brings all four counters to the new day at once, and I want every path that reads or writes a counter to go through it first.

So I will add a private helper in the class. It calls formatCurrentDate() once and returns immediately if the result equals currentDate. Otherwise it stores the new date and reloads displayCount, clickCount, requestFailCount and requestCount from the "ad_prefs" file under the new day's keys, defaulting to 0, the same way the constructor reads them. Calling formatCurrentDate() once also closes a small gap in the current code: the check and the assignment each call it separately, so if midnight falls between the two calls the comparison and the stored date disagree.

I could simply set the four counters to 0, matching what each event method does for its own counter today. I prefer reloading from the file because it matches the constructor exactly. A process that crosses midnight then ends up in the same state as one started fresh that morning. On a genuinely new day nothing is stored under the new keys yet, so the reload gives 0 in practice. If the clock is moved back to a day that already has stored counts, those counts come back instead of being silently overwritten by a fresh count of 1. The caps are not daily keys and the helper leaves them alone.

The three event methods lose their inline date blocks and call the helper before bumping their counter. The rest of each method stays as it is: the increment, the save, the Facebook "ad_show" logic in onAdDisplayed that depends on displayCount, and the log line in onAdRequestFailed. The comment in onAdClicked that explains the new-day behaviour has to be rewritten. The count no longer just "restarts at zero"; it is reloaded for the new day, which is zero on a fresh day, so the first click still saves 1.

Each of the four check methods also calls the helper before comparing. That is what breaks the deadlock: the first canShowAd of the new day runs shouldDisplayAd, which rolls everything over, and in the example 0 < 45 lets the ad through. I put the call in every check rather than only in canShowAd because the checks are public on their own, and each of them should give a current answer whichever one is called first. The helper is cheap when the date is unchanged: one formatted date and one string comparison.

canShowAd needs one more adjustment. It currently computes the four locals, sends an error event for each false one, and then calls all four checks again for the return value. Its comment argues this is harmless because nothing in between changes the counters. With rollover inside the checks that is no longer strictly true: if midnight passes between the first round and the second, the returned result could contradict the error events just sent. Returning the conjunction of the locals removes that, and the comment gets replaced with one that says so. The result for any stable state is the same as today's.

Three comments elsewhere become false and must be mended. The class header says the event methods bump a counter and save it; it should also say that event and check methods first move all four counters to the new day together. The currentDate field comment says the date moves forward when an event method sees the change; it should mention check methods and the four counters moving with it. The formatCurrentDate comment says the event methods compare its result with currentDate, and that now happens in the helper.

For edge cases, the constructor still sets currentDate before any key is built, so the helper never runs with a null date on a live instance. Tests that reset AdCounter.instance to null and read displayCount after one display still see 1, because within one day the helper does nothing. The keys, the prefs file name and the stored format are unchanged, so saved data from earlier runs reads the same. The helper reads MyApplication.context the same way the save methods already do, so it adds no new requirement on initialisation order. I am not making anything synchronized; the class already relies on single-thread use, and that is a separate concern.

A test should pin down both failures. One sets currentDate on the instance to an earlier date string, sets displayCount to the cap, and asserts that canShowAd returns true, meaning the check rolled over and read 0 from the fresh key. A second sets currentDate to an earlier date with displayCount at 30, calls onAdClicked and then onAdDisplayed, and asserts that displayCount is 1 and that the value under today's display key is 1, not 31. A third can check that requestFailCount at its cap on a stale date no longer blocks canRetryRequest.

Under the present lines the second scenario saves 31 under today's display key and the first returns false with a "shouldDisplayAd" error event. Under the new lines the second saves 1 and the first returns true with no error event.

@@ -2,7 +2,9 @@
  * Keeps daily counts of ad displays, clicks and failed ad requests, and checks them against caps,
  * all stored in the "ad_prefs" SharedPreferences file. Each daily counter is stored under a key
  * ending in the current yyyy-MM-dd date, so a new day reads and writes fresh keys. The constructor
- * loads today's counters and the stored caps. The event methods bump a counter and save it.
+ * loads today's counters and the stored caps. The event and check methods first move all four
+ * daily counters to the new day together when the date has changed; the event methods then bump
+ * a counter and save it.
  * fetchRemoteConfig copies caps from PreferenceStore strings into the fields and the prefs file.
  * canShowAd combines the four limit checks and reports each one that fails.
  */
@@ -42,7 +44,8 @@
     public int maxRequestCount = 0;
     /**
      * The day, as a yyyy-MM-dd string in the default locale, that suffixes every daily key; it is
-     * set at construction and moved forward when an event method sees that the date has changed.
+     * set at construction and moved forward, together with all four daily counters, when an event
+     * or check method sees that the date has changed.
      */
     public String currentDate;
     /**
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Builds a new formatter on each call; the event methods compare its result with currentDate
+     * Builds a new formatter on each call; rollOverIfNewDay compares its result with currentDate
      * to detect that the day has rolled over.
      */
     public String formatCurrentDate() {
@@ -102,6 +105,24 @@
         return dateFormat.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Moves currentDate to today when the day has changed and reloads all four daily counters
+     * from the new day's keys, the same way the constructor reads them, so no counter carries the
+     * previous day's value into the new day. Does nothing while the date is unchanged.
+     */
+    private void rollOverIfNewDay() {
+        String today = formatCurrentDate();
+        if (currentDate.equals(today)) {
+            return;
+        }
+        currentDate = today;
+        SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE);
+        displayCount = sharedPreferences.getInt(displayCountKey(), 0);
+        clickCount = sharedPreferences.getInt(clickCountKey(), 0);
+        requestFailCount = sharedPreferences.getInt(requestFailCountKey(), 0);
+        requestCount = sharedPreferences.getInt(requestCountKey(), 0);
+    }
+
     public int getMaxClickCount() {
         return maxClickCount;
     }
@@ -119,21 +140,16 @@
     }
 
     public void onAdClicked() {
-        // On the first click of a new day, the date moves forward and the count restarts at zero,
-        // so the value saved under the new day's key is 1.
-        if (!currentDate.equals(formatCurrentDate())) {
-            currentDate = formatCurrentDate();
-            clickCount = 0;
-        }
+        // On the first event of a new day, the date moves forward and all four counters are
+        // reloaded for the new day, which gives zero on a fresh day, so the value saved under the
+        // new day's key is 1.
+        rollOverIfNewDay();
         clickCount++;
         saveClickCount();
     }
 
     public void onAdDisplayed() {
-        if (!currentDate.equals(formatCurrentDate())) {
-            currentDate = formatCurrentDate();
-            displayCount = 0;
-        }
+        rollOverIfNewDay();
         displayCount++;
 
         // -1 marks the "ad_show" event as already reported
@@ -150,10 +166,7 @@
     }
 
     public void onAdRequestFailed() {
-        if (!currentDate.equals(formatCurrentDate())) {
-            currentDate = formatCurrentDate();
-            requestFailCount = 0;
-        }
+        rollOverIfNewDay();
         requestFailCount++;
         saveRequestFailCount();
         Log.d("glc", "广告请求失败：" + requestFailCount);
@@ -223,21 +236,26 @@
 
     /**
      * The check is a strict less-than: with a cap of 45, counts 0 to 44 allow an ad, and once the
-     * 45th display is recorded ads are blocked.
+     * 45th display is recorded ads are blocked. Each check first rolls the counters over to a new
+     * day, so a cap reached on one day does not keep blocking ads after midnight.
      */
     public boolean shouldDisplayAd() {
+        rollOverIfNewDay();
         return displayCount < getMaxDisplayCount();
     }
 
     public boolean canIncrementClickCount() {
+        rollOverIfNewDay();
         return clickCount < getMaxClickCount();
     }
 
     public boolean canRetryRequest() {
+        rollOverIfNewDay();
         return requestFailCount < getMaxRequestFailCount();
     }
 
     public boolean canSendAdRequest() {
+        rollOverIfNewDay();
         return requestCount < getMaxRequestCount();
     }
 
@@ -289,12 +307,12 @@
             }
         }
 
-        // Evaluates the checks again instead of reusing the locals; the result is the same,
-        // because nothing above changes the counters or the caps.
-        return shouldDisplayAd()
-                && canIncrementClickCount()
-                && canRetryRequest()
-                && canSendAdRequest();
+        // Combines the locals computed above, so the result always matches the error events just
+        // sent, even if the day rolls over while this call runs.
+        return shouldDisplayAd
+                && shouldIncrementClickCount
+                && shouldRetryRequest
+                && shouldSendAdRequest;
     }
 
 }
